Share parameters arrive as a loosely typed map, yet reading them assumes every value is a String. One number used as a title or id makes the whole share fail with a ClassCastException, and a multiSelect given as the text "true" is silently treated as false. A link share with no extra addition, or one without a video field, also prints a stack trace as though something had broken. Simple values should be accepted as text, "true" should count for multiSelect, unusable values should be treated as missing, and absent optional data should be quiet. Well-formed shares must give the same result.

getShareInfo takes a raw MapScriptable and casts each value directly to String: title, content, both links, the image id and URL, the local path, the extra addition and the comment. A missing key is harmless because casting null gives null. A value of any other type throws ClassCastException, so one badly typed optional field costs the entire share.

This method sits on a boundary. The handlers for sharing to a friend and to a group both call it on an IO scheduler and hand the ShareInfo to the main thread. The map reaches them through an event, so the compiler cannot vouch for what the sender put in it. A sender that passes an int, or a styled CharSequence taken from a text view, makes a mistake that is easy to make and easy to absorb here.

Take a map with shareTitle set to the Integer 2024 and a valid shareJumpWebURL. Under the present lines the very first cast throws and no ShareInfo is produced. With the new reading the title becomes "2024" and the rest of the map is read as usual. If the same number arrives as the Double 2024.0, the title is still "2024", because I use JSONObject.numberToString, which writes whole numbers without a decimal part. String.valueOf would give "2024.0", which is wrong for a title and worse for an id.

Multi-select has the same weakness in a quieter form. The present check wants a Boolean under multiSelect inside the extend map, and its comment admits that the string "true" is ignored. So a map holding multiSelect = "true" gives isShareMulti = false today, and the user probably ends up with a single-recipient choice without any hint why. Passing the value through the same conversion and comparing it with "true" gives true for both the Boolean and the text. Boolean false, "false", a missing key and the number 1 all still give false. I keep the comparison exact, since the video flag in the LINK message is also compared with exactly "true".

The conversion belongs in one small private method that takes the key and the value. Wrapping the casts in a try/catch inside getShareInfo is the obvious alternative, but it would lose every field after the bad one, and the caller would still have nothing useful to send. An instanceof test at each read would repeat the same rule nine times. I pass the value as an Object instead of passing the map, so the same method serves both the top-level MapScriptable and the nested extend Map.

Not everything should be turned into text. Calling toString on a list or an arbitrary object would put a bracketed dump or something like a class name into a message that other people read. Such values therefore count as missing and give null, which the code after these reads already has to cope with for absent keys. I log the key and the type through the Logger call this class already uses, but not the value, since it may be personal content. NaN and infinity make numberToString throw a JSONException; I print it, as the neighbouring methods do, and return null.

An extra addition handed over as a nested map or JSON object also falls into the ignored group. I considered serialising it, but append_extra goes into the message as a string, and choosing how nested values are written is a format decision for whoever consumes it. Dropping the addition while delivering the link is still better than the present exception. A web link of an unusable type has a sharper effect: url_web becomes null, and the share is handled as image-only. That is the same treatment as leaving the key out, so I accept it.

That brings in createLinkMessage. It parses append_extra only to look for a video field, and with a null addition it relies on an exception caught as Throwable. A perfectly ordinary link share thus prints a stack trace, and so does an addition that merely has no video key. Since ignored values now also arrive there as null, I skip parsing when the addition is empty and use optString in place of getString. For {"video":"true"} the flag is set as before; for {"a":1} the message is the same as today, only without the trace. Text that is not a JSON object is still caught and printed, because that really is malformed input.

Well-typed input keeps its result: a String converts to itself, a null stays null, and a Boolean multiSelect gives its own value. The comments on the casts, on multi-select and on the video lookup all describe the old rules, so they have to change with the code.

Tests should pin down an Integer title, a Double holding a whole number, a NaN, a list under shareContent that leaves the other fields intact, and multiSelect as Boolean, as "true" and as 1. One more case should build a link share with no extra addition and check that the message carries no video field.

@@ -95,29 +95,27 @@
      * 解析参数，封装成ShareInfo
      */
     public static ShareInfo getShareInfo(Context context, MapScriptable params) {
-        // Each value is cast straight to String, so a non-String value under any of these keys
-        // throws ClassCastException, while a missing key gives null.
-        String title = (String)params.get(KEY_TITLE);
-        String content = (String)params.get(KEY_CONTENT);
-        String url = (String)params.get(KEY_CMP);   //嵌入式链接
-        String imgDentryId = (String) params.get(KEY_IMG_DENTRY_ID);    //图片id
-        String imgUrl = (String)params.get(KEY_IMG_URL);
-        String url_web = (String) params.get(KEY_URL);  //web链接
-        String imgLocalPath = (String) params.get(KEY_SHARE_IMG_LOCAL_PATH);    //图片本地路径
-        String append_extra = (String) params.get(KEY_SHARE_EXTRA_ADDITION);
+        // The map comes from other components, so its values may not be Strings. Simple values are
+        // turned into text; a missing key and a value that cannot be used both give null.
+        String title = toText(KEY_TITLE, params.get(KEY_TITLE));
+        String content = toText(KEY_CONTENT, params.get(KEY_CONTENT));
+        String url = toText(KEY_CMP, params.get(KEY_CMP));   //嵌入式链接
+        String imgDentryId = toText(KEY_IMG_DENTRY_ID, params.get(KEY_IMG_DENTRY_ID));    //图片id
+        String imgUrl = toText(KEY_IMG_URL, params.get(KEY_IMG_URL));
+        String url_web = toText(KEY_URL, params.get(KEY_URL));  //web链接
+        String imgLocalPath = toText(KEY_SHARE_IMG_LOCAL_PATH, params.get(KEY_SHARE_IMG_LOCAL_PATH));    //图片本地路径
+        String append_extra = toText(KEY_SHARE_EXTRA_ADDITION, params.get(KEY_SHARE_EXTRA_ADDITION));
         // The component link falls back to the web URL, so with only shareJumpWebURL set, both
         // link and link_web in the LINK message carry that address.
         if (TextUtils.isEmpty(url)) {
             url = url_web;
         }
         boolean isShareMulti = false;
-        // Multi-select stays false unless extend is a Map holding a Boolean under multiSelect; a
-        // string "true" there is ignored.
+        // Multi-select stays false unless extend is a Map whose multiSelect is true, given either
+        // as a Boolean or as the text "true".
         if (params.containsKey(KEY_EXTEND) && (params.get(KEY_EXTEND) instanceof  Map)) {
             Map<String, Object> extend = (Map) params.get(KEY_EXTEND);
-            if (extend.containsKey(KEY_MULTISELECT) && (extend.get(KEY_MULTISELECT) instanceof Boolean)) {
-                isShareMulti = (boolean) extend.get(KEY_MULTISELECT);
-            }
+            isShareMulti = "true".equals(toText(KEY_MULTISELECT, extend.get(KEY_MULTISELECT)));
         }
         ShareInfo info = new ShareInfo();
         //web链接为空的情况下，就是只包含图片的消息
@@ -129,7 +127,7 @@
         Logger.v("ShareComponentUtil", info.link == null ? "" : info.link.toString());
         info.isShareMulti = isShareMulti;
         // input is null when there is no comment text.
-        info.input = createTextMessage((String)params.get(KEY_INPUT_CONTENT));
+        info.input = createTextMessage(toText(KEY_INPUT_CONTENT, params.get(KEY_INPUT_CONTENT)));
         return info;
     }
 
@@ -151,6 +149,30 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Turns one share parameter into text. Character sequences are taken as they are, numbers and
+     * booleans are written out, and whole numbers come without a decimal point. Any other value,
+     * NaN and infinity included, counts as missing and gives null.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Logger.v("ShareComponentUtil", key + " ignored, unexpected type " + value.getClass().getName());
+        return null;
     }
 
     /**
@@ -179,10 +201,12 @@
                 contentObject.put("image", image);
             }
             contentObject.put("append_extra", append_extra);
-            // append_extra is parsed only to look for a video field; null, non-JSON text or a
-            // missing key throws, is printed, and the message is kept without the flag.
+            // append_extra is parsed only to look for a video field; an empty addition or a missing
+            // key just leaves the flag out. Text that is not a JSON object throws, is printed, and
+            // the message is kept without the flag.
             try {
-                String video = new JSONObject(append_extra).getString("video");
+                String video = TextUtils.isEmpty(append_extra) ? null
+                        : new JSONObject(append_extra).optString("video");
                 if ("true".equals(video)) {
                     contentObject.put("video", video);
                 }
